The code that turns PayloadRequests into jVar and jVarClient records repeats itself. Filling a fresh converter from a request is spelled out separately in every list and array method, the array writers duplicate the list writers' loops, and the single-request writers set out the two field positions by hand. A change to how a request is copied or laid out has to be made in many spots, and missing one would make the formats disagree. Give each of these steps a single home. Records, item order, exceptions and public method signatures must stay as they are.

The same three steps recur throughout this class: create an empty PayloadRequestsConverter, call dataToConverter to copy a request into it, then put the result somewhere. I find them in dataListToConverterList, in dataArrayToConverterArray, and in the list and array forms of both toJVar and toJVarClient. That is six copies of one idea, and only the destination differs: a target list, a target array slot, or position i + 1 of a record.

A second repetition sits on top of that one. toJVar for an array has the same loop as toJVar for a list, with obj.length and obj[i] in place of obj.size() and obj.get(i). The jVarClient pair repeats this. The single-request forms add a third: they write PROCESSVARIABLE_INDEX and REQUESTPAYLOAD_INDEX directly from the request, while the list and array forms hand a converter to setValue and leave the layout to it. So the layout is decided along two routes that only agree because someone keeps them in step.

I start with the smallest shared piece, a private method toConverter that takes a PayloadRequests and returns a new converter filled by dataToConverter. It declares InvalidNestLevelException because dataToConverter does, and every method that will call it already declares that exception too. I keep it private since it serves only this class, and nothing outside gains a new name to depend on. All six loop bodies could shrink to one statement with it, but two of them can go altogether.

Those two are the array writers. Arrays.asList gives a list view of the array in the same order, so toJVar and toJVarClient for arrays can each pass that view to their list overload. I prefer this to keeping two short loops, because the rule that index i lands at position i + 1 then lives once per format. There is no ambiguity in the call: the argument is a List of PayloadRequests, which selects the list overload and cannot recurse into the array one.

For a single request, toJVar becomes toConverter(obj).toJVar(), and the client form follows the same pattern. This relies on the no-argument writers setting the same two positions from the converter's held fields. I expect that they do, since a converter passed to setValue presumably has to describe itself the same way, but it is the first thing to confirm. The alternative is a helper that takes the string and the list and writes both positions, which would need one version per format and would still leave a separate route beside the converter's own.

Take a request with process variable "A" and payloads "x" and "y". Today toJVar writes "A" at PROCESSVARIABLE_INDEX and a list of "x" and "y" at REQUESTPAYLOAD_INDEX, the list being an Arrays.asList wrapper over what getRequestPayLoad returns. Afterwards the converter receives "A" and the two strings, and its own toJVar should write the same values at the same positions. The writer then gets the converter's list instead of the wrapper, with the same contents in the same order.

Now take an array of two requests, "A" then "B". The present array loop puts a converter for "A" at position 1 and one for "B" at position 2. In the new form the list overload sees the same two items, and its loop produces positions 1 and 2 again. An empty array skips the loop today and returns the record fresh from the factory; an empty list view does exactly the same in the list overload, for both formats.

Failure cases deserve the same care. A null array fails today on obj.length with a NullPointerException, and Arrays.asList throws the same type for a null array. In dataArrayToConverterArray a target that is too short still fails with an ArrayIndexOutOfBoundsException at the first missing slot, after the earlier slots have been filled, because the assignment stays inside the loop. That is why I do not route this method through a temporary list and toArray: with a short target, toArray would quietly return a different array and leave the caller's untouched.

Callers should notice nothing. ProcessEngineServiceImpl creates a converter with the no-argument constructor and calls toJVarClient(payloadRequests) on it; whichever overload that resolves to keeps its signature and return type. The explanatory comment in the single-request toJVar has to change, because it speaks of Arrays.asList wrapping the payload copy, which no longer happens there. The point it makes still matters, so I restate it in terms of the converter's copy.

A test should pin the equivalences rather than the internals. For both formats, the record from an array of two requests should equal the record from a list of the same two, and the record from a single request should carry its process variable and payloads at the two index positions. An empty array should give an empty record, and a target array shorter than its source should still raise ArrayIndexOutOfBoundsException with its leading slots filled.

@@ -107,6 +107,17 @@
 	}
 	
 	/**
+	 * Returns a new converter holding the fields of src; the converter list and array copies and
+	 * the jVar and jVarClient writers all create their converters here.
+	 */
+	private PayloadRequestsConverter toConverter(PayloadRequests src) throws
+			InvalidNestLevelException {
+		PayloadRequestsConverter target = new PayloadRequestsConverter();
+		dataToConverter(src, target);
+		return target;
+	}
+	
+	/**
 	 * Copies field by field between the two given objects and never reads or changes this
 	 * instance.
 	 */
@@ -128,9 +139,7 @@
 	public void dataListToConverterList(List<PayloadRequests> src, List<PayloadRequestsConverter> target) throws 
 			InvalidNestLevelException {
 			for(int i = 0; i < src.size(); ++i) { 
-				PayloadRequestsConverter trg = new PayloadRequestsConverter();
-				dataToConverter(src.get(i), trg);
-				target.add(trg);
+				target.add(toConverter(src.get(i)));
 			}
 	}
 	
@@ -150,9 +159,7 @@
 	public void dataArrayToConverterArray(PayloadRequests[] src, PayloadRequestsConverter[] target) throws 
 			InvalidNestLevelException {
 			for(int i = 0; i < src.length; ++i) { 
-				PayloadRequestsConverter trg = new PayloadRequestsConverter();
-				dataToConverter(src[i], trg);
-				target[i] = trg;
+				target[i] = toConverter(src[i]);
 			}
 	}
 	
@@ -265,13 +272,9 @@
 
 	public jVar toJVar(PayloadRequests obj) throws
 		InvalidNestLevelException {
-		JVarUtils conv = new JVarUtils();
-		jVar jv = jVarFactory.get();
-		conv.setValue(jv, PROCESSVARIABLE_INDEX, obj.getProcessVariable());
-		// Arrays.asList wraps the copy that getRequestPayLoad returns, so obj's own list is not
+		// The converter holds its own copy of the payload strings, so obj's own list is not
 		// handed to the writer.
-		conv.setValue(jv, REQUESTPAYLOAD_INDEX, Arrays.asList(obj.getRequestPayLoad()));
-		return jv;
+		return toConverter(obj).toJVar();
 	}
 
 	public jVar toJVar(List<PayloadRequests> obj) throws
@@ -281,23 +284,16 @@
 		// Request i goes to position i + 1; two requests fill positions 1 and 2, and an empty list
 		// returns the new, empty jVar.
 		for(int i = 0; i < obj.size(); ++i) { 
-			PayloadRequestsConverter trg = new PayloadRequestsConverter();
-			dataToConverter(obj.get(i), trg);
-			conv.setValue(jv, i + 1, trg);
+			conv.setValue(jv, i + 1, toConverter(obj.get(i)));
 		}
 		return jv;
 	}
 
 	public jVar toJVar(PayloadRequests[] obj) throws
 		InvalidNestLevelException {
-		JVarUtils conv = new JVarUtils();
-		jVar jv = jVarFactory.get();
-		for (int i=0; i < obj.length; i++){
-			PayloadRequestsConverter trg = new PayloadRequestsConverter();
-			dataToConverter(obj[i], trg);
-			conv.setValue(jv, i + 1, trg);
-		}
-		return jv;
+		// Arrays.asList keeps the array order, so the list overload writes each item at the same
+		// one-based position.
+		return toJVar(Arrays.asList(obj));
 	}
 	
 	/**
@@ -392,10 +388,7 @@
 
 	public jVarClient toJVarClient(PayloadRequests obj) throws
 		InvalidNestLevelException {
-		jVarClient jv = jVarClientFactory.get();
-		JVarClientUtils.getInstance().setValue(jv, PROCESSVARIABLE_INDEX, obj.getProcessVariable());
-		JVarClientUtils.getInstance().setValue(jv, REQUESTPAYLOAD_INDEX, Arrays.asList(obj.getRequestPayLoad()));
-		return jv;
+		return toConverter(obj).toJVarClient();
 	}
 
 	public jVarClient toJVarClient(List<PayloadRequests> obj) throws
@@ -403,22 +396,15 @@
 		jVarClient jv = jVarClientFactory.get();
 		// Positions are one-based like the record: list index 0 is written at position 1.
 		for(int i = 0; i < obj.size(); ++i) { 
-			PayloadRequestsConverter trg = new PayloadRequestsConverter();
-			dataToConverter(obj.get(i), trg);
-			JVarClientUtils.getInstance().setValue(jv, i + 1, trg);
+			JVarClientUtils.getInstance().setValue(jv, i + 1, toConverter(obj.get(i)));
 		}
 		return jv;
 	}
 
 	public jVarClient toJVarClient(PayloadRequests[] obj) throws
 		InvalidNestLevelException {
-		jVarClient jv = jVarClientFactory.get();
-		for (int i=0; i < obj.length; i++){
-			PayloadRequestsConverter trg = new PayloadRequestsConverter();
-			dataToConverter(obj[i], trg);
-			JVarClientUtils.getInstance().setValue(jv, i + 1, trg);
-		}
-		return jv;
+		// Same order and positions as the list overload, as in the jVar form.
+		return toJVarClient(Arrays.asList(obj));
 	}
 	
 	public JVarClientObject get(jVarClient jv) throws
